Every conditional format or colour filter that asks for a dxf gets a new entry, even when an earlier one already has the same font, fill and border. A workbook that repeats one format over many rules therefore ends up with a dxfs block full of identical records. Formats that match should share one dxf: asking again should return the id already handed out, and the count should cover distinct entries only. Fonts match when the same properties would be written for them; fills and borders match when they are equal. Ids already handed out must stay valid, and each entry's XML must stay as it is.

All three add methods end the same way: they put the freshly built StyleReferences at the end of dxfs and return dxfs.size() - 1. None of them looks at what is already there, and the header comment says so outright. Ten rules that all turn text bold and red therefore produce ten dxf elements with the same content and ten different ids.

The id is simply a position in the list, and write emits the entries in that same order. AutoFilterWriter puts the value returned by addDxfFromStyle straight into a dxfId attribute. Nothing in that arrangement needs the id to be unique per caller: a dxf is a description that is referred to, and two references to one description say the same as two references to two copies.

The moment of adding is the only good place to merge. By the time write runs, the ids have been handed out and some are probably already in sheet XML, so collapsing entries there would need a renumbering that reaches into other writers. If the lookup happens before the append, an id is final once returned. Entries are never removed or moved, so every earlier id keeps pointing at its own entry.

So the three add methods hand their StyleReferences to one private method, findOrAdd, which returns the position of the first match or appends. The harder question is what counts as a match, because the three slots hold different types and I know different amounts about each.

For the font, write reads a fixed set of properties: italic, bold, height, offset, colour, strikeout and underline. I can compare exactly those, so I don't have to depend on whether ShapeStyle5 defines equality, or on it ignoring properties that never reach the dxf. Two font objects that differ only in something write does not read are the same font here.

Comparing raw getters would still miss cases, since write normalises some of them. The size is the height divided by 20 with truncation, and a result of 0 becomes 11. The offset yields a name only for 1 and 2. A match should be decided on those results. If the comparison carried its own copy of the rules, the copies could drift apart, and then two entries would be merged although they are written differently. I therefore want the size, vertAlign and underline rules in small helpers that both write and the comparison call.

Take two rules with bold fonts that are otherwise alike and have no fill or border, one with height 0 and the other with height 220. Today the first takes the fallback and writes sz 11, and the second writes 220 / 20, also 11. On an empty list they get ids 0 and 1, and count is 2 with two identical records. With the new lookup, getWrittenSize gives 11 for both, the second call returns 0, and count is 1. Heights 240 and 250 likewise both come out as 12 and share an entry, whereas 240 and 260 give 12 and 13 and stay apart.

Colour needs a little care. An index that PaletteMatcher does not accept as valid produces no color element, so two different invalid indexes are equivalent. A valid one and an invalid one are not, and neither are two different valid ones. Two distinct valid indexes might conceivably map to the same ARGB text, but I leave those separate. The cost is one redundant record, and the comparison stays easy to follow.

Underline has a trap as well. When isUnderlineSet is true but the name lookup returns null, write still emits a u element, only without val. That is different output from no underline at all, so comparing names alone would be wrong. The flags have to agree first, and the names are compared only when both are set. This also means the lookup is never made for a font without an underline, just as in write.

For fill and border I don't have a list of what gets written, since FillList and BorderList do that work. Objects.equals is the honest choice: it handles the null slots, and it relies on whatever equality those types define. If they define none, only a shared instance matches and the entry is appended as today, which is harmless. If they do define it, it still has to be checked that their equality covers everything those two writers emit, because an equality that leaves something out could merge fills that differ.

The entries hold references, not copies, which raises the question of a font being altered after it is added. Today such a change would show up in its own record at write time. With sharing, a later object that matched is no longer kept, so altering it afterwards would have no effect. Adding and writing probably both happen within a single save, so I accept this and do not introduce copies of types I don't control.

The lookup is a linear scan, so adding n distinct formats costs on the order of n squared comparisons. A hash key would avoid that, but it would need hash codes consistent with the font rules above and with the fill and border types. Distinct formats are normally few, and sharing keeps the list short, so the scan is good enough.

Inside write the output must not move. The sz element is still always written, with either the divided height or 11. The vertAlign element still appears only for offsets 1 and 2, now governed by a null name instead of an empty marker string compared by reference. The order of elements stays, with sz before vertAlign, and count still comes from the list size, which is now the number of distinct entries.

Tests should pin down both directions. The same fill instance added twice through addDxfFromStyle returns the same id, and a different format added in between does not shift it. Fonts with heights 0 and 220 share, while fonts with offsets 1 and 2 do not. An underline without a name stays apart from no underline. An entry with all slots empty is shared with another empty one but not with one that has a fill. A final check should compare the XML of a list with only distinct formats against today's output, since that must be identical.

@@ -1,11 +1,13 @@
 /*
  * Builds dxf records of font, fill and border overrides from three kinds of source and writes them
- * as the dxfs block. Each add method appends a new StyleReferences entry without deduplication and
- * returns its position, which serves as the dxf id. write emits each entry's font, fill and border
+ * as the dxfs block. Each add method returns the position of its StyleReferences entry, which serves
+ * as the dxf id. An entry is appended only when no earlier one matches it in font, fill and border;
+ * otherwise the earlier position is returned. write emits each entry's font, fill and border
  * parts in that order and skips any part that is null.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public final class DxfsList
@@ -20,19 +22,20 @@
     /**
      * Only the fill slot is set, from the rule's color; the font and border slots stay null and
      * are not written.
+     * @return the dxf id, shared with an earlier entry that matches
      */
     public final int addDxfFromStyle(ColorRule colorRule)
     {
         StyleReferences styles = new StyleReferences();
         styles.fillStyle = colorRule.color;
-        dxfs.add(styles);
-        return dxfs.size() - 1;
+        return findOrAdd(styles);
     }
 
     /**
      * The font is copied when present. The fill is taken only when a fill background, foreground
      * or pattern flag is set, and the border only when a side or diagonal border flag is set;
      * other slots stay null.
+     * @return the dxf id, shared with an earlier entry that matches
      */
     public final int addDxfFromRule(ArrayFormulaRecord rule)
     {
@@ -44,8 +47,7 @@
             styles.fillStyle = rule.getFill();
         if(rule.hasBottomBorder() || rule.hasTopBorder() || rule.hasRightBorder() || rule.hasDiagonalDownBorder() || rule.hasLeftBorder() || rule.hasDiagonalUpBorder() || rule.hasTopBorder())
             styles.paragraphStyle = rule.getBorder();
-        dxfs.add(styles);
-        return dxfs.size() - 1;
+        return findOrAdd(styles);
     }
 
     public final void write(XmlVisitor xmlWriter)
@@ -70,36 +72,15 @@
                     xmlWriter.startElement("b");
                     xmlWriter.endElement("b");
                 }
-                // The size is the font height divided by 20 with integer truncation, so 240 gives
-                // 12. Any height below 20 yields 0, and the size then falls back to 11.
-                if(font.getFontHeight() / 20 != 0)
-                {
-                    xmlWriter.startElement("sz");
-                    xmlWriter.writeIntAttribute("val", font.getFontHeight() / 20);
-                    xmlWriter.endElement("sz");
-                } else
-                {
-                    xmlWriter.startElement("sz");
-                    xmlWriter.writeIntAttribute("val", 11);
-                    xmlWriter.endElement("sz");
-                }
-                // Offset 1 writes superscript and offset 2 writes subscript; 0 or any other value
-                // writes no vertAlign.
-                short vertAlign = font.getOffset();
-                if(vertAlign != 0)
-                {
-                    String vertAlignString = "";
-                    if(vertAlign == 1)
-                        vertAlignString = "superscript";
-                    else
-                    if(vertAlign == 2)
-                        vertAlignString = "subscript";
-                    if(vertAlignString != "")
-                    {
-                        xmlWriter.startElement("vertAlign");
-                        xmlWriter.writeAttribute("val", vertAlignString);
-                        xmlWriter.endElement("vertAlign");
-                    }
+                xmlWriter.startElement("sz");
+                xmlWriter.writeIntAttribute("val", getWrittenSize(font));
+                xmlWriter.endElement("sz");
+                String vertAlignName = getVertAlignName(font);
+                if(vertAlignName != null)
+                {
+                    xmlWriter.startElement("vertAlign");
+                    xmlWriter.writeAttribute("val", vertAlignName);
+                    xmlWriter.endElement("vertAlign");
                 }
                 // Same color rule as for borders: only valid palette indexes are written,
                 // transparent ones by number and the rest as ARGB hex.
@@ -124,8 +105,7 @@
                 if(font.isUnderlineSet())
                 {
                     xmlWriter.startElement("u");
-                    byte underlineStyle = (byte)font.getUnderlineStyle();
-                    String underLineName = FontTable.getUnderlineName(underlineStyle);
+                    String underLineName = getUnderlineName(font);
                     if(underLineName != null)
                         xmlWriter.writeAttribute("val", underLineName);
                     xmlWriter.endElement("u");
@@ -146,8 +126,69 @@
     }
 
     /**
+     * Returns the position of the first entry that matches in all three slots and appends the given
+     * one only when there is none. Entries never move, so ids already handed out stay valid.
+     */
+    private int findOrAdd(StyleReferences styles)
+    {
+        for(int i = 0; i < dxfs.size(); i++)
+        {
+            StyleReferences known = dxfs.get(i);
+            if(isSameFont(known.shapeStyle, styles.shapeStyle) && Objects.equals(known.fillStyle, styles.fillStyle) && Objects.equals(known.paragraphStyle, styles.paragraphStyle))
+                return i;
+        }
+        dxfs.add(styles);
+        return dxfs.size() - 1;
+    }
+
+    /**
+     * Compares the properties that write emits for a font, not the font objects themselves.
+     */
+    private static boolean isSameFont(ShapeStyle5 first, ShapeStyle5 second)
+    {
+        if(first == null || second == null)
+            return first == second;
+        if(first.isItalic() != second.isItalic() || first.isBold() != second.isBold() || first.getStrikeout() != second.getStrikeout())
+            return false;
+        if(getWrittenSize(first) != getWrittenSize(second) || !Objects.equals(getVertAlignName(first), getVertAlignName(second)))
+            return false;
+        // Invalid color indexes are not written, so any two of them count as the same.
+        int firstColor = first.getColor();
+        int secondColor = second.getColor();
+        if(firstColor != secondColor && (PaletteMatcher.isValidColor(firstColor) || PaletteMatcher.isValidColor(secondColor)))
+            return false;
+        // An underline without a name is still written, so the flags have to agree first.
+        if(first.isUnderlineSet() != second.isUnderlineSet())
+            return false;
+        return !first.isUnderlineSet() || Objects.equals(getUnderlineName(first), getUnderlineName(second));
+    }
+
+    // The size is the font height divided by 20 with integer truncation, so 240 gives 12. Any
+    // height below 20 yields 0, and the size then falls back to 11.
+    private static int getWrittenSize(ShapeStyle5 font)
+    {
+        int size = font.getFontHeight() / 20;
+        return size != 0 ? size : 11;
+    }
+
+    // Offset 1 is superscript and offset 2 is subscript; 0 or any other value gives null.
+    private static String getVertAlignName(ShapeStyle5 font)
+    {
+        short vertAlign = font.getOffset();
+        if(vertAlign == 1)
+            return "superscript";
+        return vertAlign == 2 ? "subscript" : null;
+    }
+
+    private static String getUnderlineName(ShapeStyle5 font)
+    {
+        return FontTable.getUnderlineName((byte)font.getUnderlineStyle());
+    }
+
+    /**
      * Copies each non-null criterion into its slot: iconFilter to fillStyle, colorFilter to
      * paragraphStyle and topFilter to shapeStyle. write then emits these as fill, border and font.
+     * @return the dxf id, shared with an earlier entry that matches
      */
     public final int addDxfFromData(FilterCriteria data)
     {
@@ -158,7 +199,6 @@
             styles.paragraphStyle = data.colorFilter;
         if(data.topFilter != null)
             styles.shapeStyle = data.topFilter;
-        dxfs.add(styles);
-        return dxfs.size() - 1;
+        return findOrAdd(styles);
     }
 }
